SegmentedViewComponent tells a segment it is shown or hidden only when the user moves between segments. The first segment gets onShow during construction, before the component is on screen, and the active segment never gets onHide when the whole component leaves the screen. Work started in onShow can therefore run for nothing or never stop.

onShow should fire only once the component is attached to a window, no longer during construction. The active segment should get onHide on detach and onShow again on return. Switching while detached should fire neither. Switching on screen must behave as today.

The two callbacks on Segment read as a pair: onShow when a segment becomes visible, onHide when it stops being so. At present they follow only the index. switchTo calls onHide on the segment at the old currentIndex, records the new index, and ends with onShow on the new segment. Whether the component itself is anywhere on screen plays no part in that.

That goes wrong at both ends of the component's life. At the start, init calls switchTo(0), so the first segment hears onShow inside the constructor. Nobody can have placed the component's view in a layout at that moment, because the constructor has not returned. At the end, nothing reacts when the component's view is taken out of the window, so whichever segment is active never hears onHide.

A concrete run shows it. Take three segments, build the component, add its view to a visible screen, tap the second title, then remove the view. Today the calls are onShow on segment 0 during construction, onHide on segment 0 and onShow on segment 1 at the tap, and nothing at removal. Segment 1 is left believing it is visible. With the new behaviour construction is silent, attaching gives onShow on segment 0, the tap gives the same two calls as before, and removal gives onHide on segment 1. Adding the view back gives onShow on segment 1 again.

A second run is shorter: build the component and never attach it. Today segment 0 gets onShow and no matching onHide, ever. Afterwards it gets neither, which is right for something that was never seen.

The signal I need is the attach state of the component's root view, and the platform reports it through View.OnAttachStateChangeListener. Registering one on view in init, before switchTo(0), covers every way the component can come and go, whatever container holds it. The alternative is a pair of public methods that the owner calls when it appears and disappears. That leaves the defect in place for every owner that forgets, and existing owners do not know about such methods. The shop regions controller, for one, simply constructs the component from a context and its segments, and that should keep working untouched.

I also consider putting the listener on each segment's own view, since swapping the child attaches and detaches it anyway. That changes the order on a normal switch: onHide would come after the old view has left the container, whereas now it comes before the swap. Listening on the root view and leaving switchTo in charge of ordinary switches keeps that order.

Two pieces of state carry this. isAttached is set by the listener, and shownSegment holds the segment that has had onShow without its onHide. I prefer my own flag to asking the view, because during the detach callback I want the answer to be no already, without relying on when the platform clears its internal state. Holding the Segment itself, not an index, means onHide always goes to the very object that received onShow.

switchTo then becomes simpler. The early return for the already active segment stays, and comparing an Int with a null currentIndex is simply false, so the first call passes through as it does now. Hiding does nothing when shownSegment is null, which covers both the first call and a switch made while detached. Showing does nothing while isAttached is false. In both helpers the field is updated before the callback runs, so if onShow itself causes the component to be removed, the nested detach finds the segment and hides it properly.

There is a detail in timing worth knowing. When a view group is attached, Android notifies the group's own listeners before it attaches the children, and on detach the children go first. So the onShow caused by attaching runs slightly before the segment's own view is attached, and the onHide caused by detaching runs slightly after it is detached. That costs the first onShow nothing, since it runs before any attachment today, and work posted to a view is queued until it attaches. I do not want to postpone the callback with a post, because a quick detach could then overtake it.

The visible consequence for owners is that onShow has not run when the constructor returns. Code that reads something filled in by the first segment's onShow right after construction would notice. That is the point of the change, but the onShow lambdas passed in by owners should still be checked for such a dependency. They also have to tolerate running more than once for the same segment, which switching back and forth already demands of them.

Some things I leave alone on purpose. Sending the app to the background usually does not detach its views, so that case fires nothing, as now. An owner that cares about it has the activity lifecycle. The component also still needs at least one segment, and the comment saying so stays with switchTo(0). The opening comment and the one on currentIndex describe the old rule, so they have to change with the behaviour, and Segment deserves a description of when its callbacks fire.

A test should record the callbacks in a list and pin the sequence: empty after construction, onShow of 0 after attaching, onHide of 0 then onShow of 1 after a tap on the second title, onHide of 1 after detaching, onShow of 1 after attaching again. A further case should click a title while detached and expect silence until the next attach, when only the newly chosen segment gets onShow.

@@ -2,8 +2,10 @@
  * Shows one of several views at a time, chosen by a centred row of title buttons above a container
  * that fills the rest of the column. Each button calls switchTo with its own index. switchTo fires
  * the old segment's onHide, swaps the container's single child, disables the active button and
- * fires the new segment's onShow. The buttons list is declared above init, so it is already built
- * when init calls switchTo(0).
+ * fires the new segment's onShow. Both callbacks fire only while the component is attached to a
+ * window: attaching it fires the active segment's onShow and detaching it fires that segment's
+ * onHide. The buttons list is declared above init, so it is already built when init calls
+ * switchTo(0), which selects the first segment without firing its onShow yet.
  */
 package de.ralrolix.androidutilkotlin.view
 
@@ -20,15 +22,34 @@
 import de.ralrolix.androidutilkotlin.layout.setPaddingDp
 
 class SegmentedViewComponent(val context: Context, val segments: List<Segment>) {
+    /**
+     * One title button and the view that belongs to it.
+     *
+     * onShow fires when the segment is the active one and the component is attached to a window,
+     * either because the user picked it or because the component was just attached. onHide fires
+     * when that ends, through a switch or because the component was detached. The two always
+     * alternate, starting with onShow, and can repeat any number of times.
+     */
     class Segment(val title: String, val view: View, val onShow: () -> Unit = {}, val onHide: () -> Unit = {})
 
     val view: View
     private val containerView: FrameLayout
 
     /**
-     * Null until the first switchTo, so that first call has no segment to hide and skips onHide.
+     * The segment whose view is in the container, attached or not. Null until the first switchTo.
      */
     private var currentIndex: Int? = null
+
+    /**
+     * Follows the attach state of the component's root view.
+     */
+    private var isAttached = false
+
+    /**
+     * The segment that had its onShow and still needs its onHide. Null while the component is
+     * detached, so a switch made then has nothing to hide.
+     */
+    private var shownSegment: Segment? = null
     private val buttons: List<Button> = segments.mapIndexed { index, segment ->
         button(segment.title) { switchTo(index) }
     }
@@ -59,6 +80,20 @@
             add(controls, HorizontalAlignment.Fill)
             add(containerView, HorizontalAlignment.Fill, 1f)
         }
+
+        // The active segment is only visible while the whole component is, so its callbacks follow
+        // the root view in and out of the window.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                isAttached = true
+                showCurrentSegment()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                isAttached = false
+                hideShownSegment()
+            }
+        })
 
         // Needs at least one segment, because with an empty list segments[0] throws.
         switchTo(0)
@@ -97,14 +132,12 @@
     }
 
     private fun switchTo(index: Int) {
-        val currentIndex = this.currentIndex
-        if (currentIndex != null) {
-            // Picking the segment that is already active returns early, so no onHide and onShow
-            // pair fires and the child is not re-added.
-            if (index == currentIndex) return
-            segments[currentIndex].onHide()
-        }
-        this.currentIndex = index
+        // Picking the segment that is already active returns early, so no onHide and onShow pair
+        // fires and the child is not re-added.
+        if (index == currentIndex) return
+
+        hideShownSegment()
+        currentIndex = index
 
         // The container holds only the active segment's view, so the old view is removed before
         // the new one is added.
@@ -114,6 +147,28 @@
         // Disabling the active button blocks clicks on it and gives it the tint colour through the
         // colour state list.
         buttons.forEachIndexed { i, button -> button.isEnabled = i != index }
-        segments[index].onShow()
+        showCurrentSegment()
+    }
+
+    /**
+     * Fires onShow for the active segment, or does nothing while the component is detached. In
+     * that case the attach listener calls this again later.
+     */
+    private fun showCurrentSegment() {
+        if (!isAttached) return
+        val segment = segments[currentIndex ?: return]
+
+        // Set before the callback, so a detach caused by onShow still finds the segment to hide.
+        shownSegment = segment
+        segment.onShow()
+    }
+
+    /**
+     * Fires onHide for the segment that last had onShow, at most once per onShow.
+     */
+    private fun hideShownSegment() {
+        val segment = shownSegment ?: return
+        shownSegment = null
+        segment.onHide()
     }
 }
